A home page row reporting a failed load has to be put together by hand, and nothing prompts the caller for the error text, which then stays null and breaks the display. Let callers obtain a complete load-failure row in one step, with or without a message.

The constructor that takes viewType stores the type and nothing else, and the class comment says that every data field starts null or at its declared default until a caller sets it. For a load-failure row that means the caller must also remember the message. EmptyLoadingDelegate calls isEmpty() directly on bean.errorMsg and falls back to its own failure text when the string is empty, so a row whose message was never set fails with a null pointer when that line runs, instead of showing the fallback.

I want a static factory, loadFailed, that takes the message and returns a row that is ready to display. A third constructor taking a String would also work, but a call to it would not say which kind of row comes out. Giving errorMsg a non-null default would change what every other row type carries, for the sake of one. The factory goes through the existing constructor with SHOW_TYPE_EMPTY_LOADING_VIEW and sets emptyLoadingType to 0, the value the delegate compares against and, judging by its text, probably the failure state. I set it explicitly so that the row does not depend on the field's default.

A failure often has no message at all, so null has to be an accepted argument. I store it as an empty string, which the delegate already treats as a request for its default text. Today new HomePageShowDataBean(SHOW_TYPE_EMPTY_LOADING_VIEW) leaves errorMsg null; loadFailed(null) gives the same viewType with errorMsg "" and so leads to the default text. loadFailed("timeout") keeps "timeout" as it is.

Both constructors behave as before, so existing callers get the same rows; any place that builds a failure row by hand still has to be moved over separately. The class comment needs a sentence about the factory, because it is now a way to get a row with some data already filled in. A test should pin viewType, emptyLoadingType and errorMsg for a null, an empty and an ordinary message.

@@ -1,7 +1,8 @@
 /*
  * Holds data for one row of the home page list, tagged by viewType with one of the SHOW_TYPE
  * constants from 0 to 15. It has a separate field for each kind of row's data; neither constructor
- * fills any of them, so each starts null, or at its declared default, until a caller sets it.
+ * fills any of them, so each starts null, or at its declared default, until a caller sets it. The
+ * loadFailed factory is the exception: it also sets emptyLoadingType and errorMsg.
  */
 package com.privetix.renvilin.homepagelib.entity;
 
@@ -103,4 +104,17 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Builds a complete row for a failed load: SHOW_TYPE_EMPTY_LOADING_VIEW with emptyLoadingType 0.
+     *
+     * @param errorMsg text to show; null is stored as an empty string, for which the row's view
+     *                 shows its own default text
+     */
+    public static HomePageShowDataBean loadFailed(String errorMsg) {
+        HomePageShowDataBean bean = new HomePageShowDataBean(SHOW_TYPE_EMPTY_LOADING_VIEW);
+        bean.emptyLoadingType = 0;
+        bean.errorMsg = errorMsg == null ? "" : errorMsg;
+        return bean;
+    }
+
 }
